The rewarded-video flow is hard to diagnose from the logs. When a video result comes back, the engagement status is never logged. A cancelled activity result is skipped without a trace. A missing status or play listener is swallowed silently when no error listener is passed. And a ready ad that is dropped because the activity is gone leaves no mark. The logs should explain each of these outcomes.

Today `onActivityResult` only acts when `resultCode == Activity.RESULT_OK` and `requestCode == videoRequestCode`. It reads `ENGAGEMENT_STATUS` and switches on it, but only a fixed tag reaches the log: "onActivityResult:Canceled", ":Success" or ":Fail". The actual status string never appears. So when the default branch fires, nobody can tell which unexpected status caused it. A result with request code 5000 but a non-OK result code falls straight through with no log line at all.

The catch block is the worst case. A null status or a null `playListener` throws `NullPointerException`, which is handed to `e` only if `e` is non-null. Otherwise the failure disappears entirely.

On the request side, `VideoCallback.onAdAvailable` silently drops the ad when `activityRef` is null or its referent has been collected. `onAdNotAvailable` and `onRequestError` log fixed strings and ignore the `AdFormat` and `RequestError` they receive.

I want to keep the behaviour exactly as it is and only widen what is logged. The pass-through for other request codes stays. So does the NPE routing to the optional listener, and so do the listener calls. The tempting alternative is to null-check the status and listener up front and stop relying on the caught NPE. That would change when `e.onError` is invoked, which callers may depend on, so I leave the control flow alone and log inside the existing branches.

`engagementStatus` is declared before the `try`, so the catch can include it. The catch can also report whether `playListener` was set, which separates the two NPE causes without touching the exception itself. For the error objects I only concatenate them into the message. That relies on their string form rather than any accessor the file does not already use.

Take a video result with request code 5000 and result code 0 (`RESULT_CANCELED`). Today nothing is logged. With the change, a debug line reads "onActivityResult:Ignored video result, resultCode=0", and still nothing else happens.

Now take an OK result whose intent has no `ENGAGEMENT_STATUS`, with `e` passed as null. Today the switch throws, the catch does nothing, and the log is empty. With the change, the log shows "engagementStatus=null" at debug level. It then shows an error line naming status null and whether the play listener was set, followed by the exception text. `e` remains uncalled because it is null.

A default-branch status such as "ERROR" now logs "onActivityResult:Fail, status=ERROR" instead of the bare tag.

Edge cases: `data` being null still throws outside the `try`, exactly as before. I do not guard it, because that would change behaviour rather than diagnostics. The offer-wall callback is left as is; this task is about the video path, whose outcomes come back through `onActivityResult`.

A test should confirm three things. A non-OK 5000 result still invokes no listener. A null status still reaches `e` when provided. And each `PlayListener` method is called for the same statuses as before.

@@ -63,9 +63,14 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data, @Nullable OnActivityResultErrorListener e) {
-        // Results that are not OK or carry another request code pass through untouched.
+        // Results that are not OK or carry another request code pass through untouched; a non-OK
+        // video result is only logged.
+        if (requestCode == videoRequestCode && resultCode != Activity.RESULT_OK) {
+            BilliLog.d(logTag, "onActivityResult:Ignored video result, resultCode=" + resultCode);
+        }
         if (resultCode == Activity.RESULT_OK && requestCode == videoRequestCode) {
             String engagementStatus = data.getStringExtra("ENGAGEMENT_STATUS");
+            BilliLog.d(logTag, "onActivityResult:engagementStatus=" + engagementStatus);
 
             try {
                 // CLOSE_ABORTED maps to canceled, CLOSE_FINISHED to finished and any other status
@@ -82,11 +87,14 @@
                         playListener.onFinished();
                         break;
                     default:
-                        BilliLog.d(logTag, "onActivityResult:Fail");
+                        BilliLog.d(logTag, "onActivityResult:Fail, status=" + engagementStatus);
                         playListener.onError();
                         break;
                 }
             } catch(NullPointerException exception) {
+                BilliLog.e(logTag, "onActivityResult:status=" + engagementStatus
+                        + ", playListener " + (playListener == null ? "missing" : "set")
+                        + ": " + exception);
                 if(e!=null)
                     e.onError(exception);
             }
@@ -124,18 +132,20 @@
                 // Started for result with code 5000 so onActivityResult can recognise the video's
                 // outcome.
                 activityRef.get().startActivityForResult(intent, videoRequestCode);
+            } else {
+                BilliLog.e(logTag, "Fyber:Video:onAdAvailable:Activity gone, video dropped");
             }
         }
 
         @Override
         public void onAdNotAvailable(AdFormat adFormat) {
-            BilliLog.e(logTag, "Fyber:Video:onAdNotAvailable");
+            BilliLog.e(logTag, "Fyber:Video:onAdNotAvailable:" + adFormat);
             errorListener.onNoFill();
         }
 
         @Override
         public void onRequestError(RequestError requestError) {
-            BilliLog.e(logTag, "Fyber:Video:onRequestError");
+            BilliLog.e(logTag, "Fyber:Video:onRequestError:" + requestError);
             errorListener.onError();
         }
     }
